The crop screen decodes photos at a power-of-two sample size picked only from the display's larger side, so the bitmap's memory cost never counts. On devices with a small heap, a display-sized bitmap can still be too much. An OutOfMemoryError thrown while decoding escapes instead of being handled. Decoding should keep the bitmap within a sensible share of the available heap and recover from running out of memory by trying again at a smaller size. The caller must still learn the sample size actually used, and should get null when no size works.

Right now `decodeSampled` reads the bounds, then doubles `sample` while `larger > maxSize * sample`. It writes that value to `sampleSize[0]` and hands it to a single `BitmapFactory.decodeFile` call. The only input to the choice is `maxSize`, which the crop screen takes from `getMaxSize`, the display's larger side. Nothing compares the decoded bitmap's byte size with the memory the process may use. Nothing catches an `OutOfMemoryError` from the real decode, so that error goes straight up through `decode` into the crop view.

I want two safeguards that serve the same purpose. First, a check before decoding. From the bounds already read, I estimate the ARGB_8888 size of the sampled bitmap and keep doubling `sample` while that estimate exceeds a fixed share of `Runtime.getRuntime().maxMemory()`. I pick a quarter, held in a constant so the intent has a name. Second, a fallback. If the decode still throws `OutOfMemoryError`, I double the sample and retry a small, fixed number of times. When the retries run out, I return null.

Returning null fits the contract `decode` already states: a missing or undecodable file gives null. `CropTest` already expects null for a missing path, and the crop view probably checks for null already, since it has to cope with missing files. Rethrowing after the retries would keep the old failure mode, which is the thing I want to get rid of.

I am not using the `inTempStorage` or `inPreferredConfig` options to save memory. Switching to RGB_565 would quietly change the pixel format every caller gets. A larger sample only changes the size, and the crop view already expects that, because it gets the sample size back. The reported sample has to stay honest. The crop view probably uses `sampleSize[0]` to map crop rectangles back to the full-size file. So I write `sampleSize[0]` just before every attempt, and after a successful decode it holds the sample that produced the bitmap. On a decode that returns null without throwing, it still holds the last sample tried, just as it does today.

The estimate rounds up: `(width + sample - 1) / sample` on each side, times four bytes. A power-of-two sample makes the decoder divide the sides, and rounding up means the estimate is never below the real size. I compute it in `long` so a large image cannot overflow when the sides are multiplied.

Termination matters. The budget loop runs only while `sample < larger`, so even a tiny heap ends at a bitmap of roughly one pixel instead of looping forever. The retry loop stops after `MAX_RETRIES` extra attempts, or earlier once `sample` reaches `larger`, since doubling further cannot shrink anything. The existing first loop keeps its current behaviour. I change neither its condition nor its result.

Take a 4000×3000 photo with `maxSize` 1920. The first loop goes 1 → 2 → 4, because 4000 > 3840 but not > 7680. The estimate at 4 is 1000 × 750 × 4 = 3,000,000 bytes. With a heap of, say, 64 MB the budget is 16 MB, so nothing changes and the decode runs at 4, as it does today. With an 8 MB heap (8,388,608 bytes) the budget is 2,097,152 bytes. Then 3,000,000 exceeds it, so the sample becomes 8, giving 500 × 375 × 4 = 750,000 bytes, and the decode runs at 8 with `sampleSize[0]` set to 8. Today that case would attempt the 3 MB bitmap. If a decode at 4 still throws, the new code retries at 8, then 16, then 32, and reports whichever one succeeds. Today the error escapes.

Only `decodeSampled` and the `decode` Javadoc need to change. `decode` calls `decodeSampled`, and the gallery thumbnails use `decodeSampled` directly, so both callers get the protection. Thumbnail sizes are small, so their sample will almost never move. The `decode` comment now has to say that the sample may be larger than the `maxSize` rule alone gives, and that running out of memory also ends in null. `readOrientation` and `getMaxSize` stay as they are. The estimate becomes a small package-private helper so it can be tested on its own.

A test should pin down the estimate for exact and uneven divisions, for example 5×3 at sample 2 giving 3 × 2 × 4 = 24. It should also confirm that the existing 600-pixel decode in `CropTest` reports the same sample as before, because its bitmap is far below any realistic budget. The `OutOfMemoryError` path is hard to trigger reliably, so the budget arithmetic and the loop bounds are what the test can check.

@@ -14,9 +14,21 @@
 public class BitmapDecoder {
 
     /**
-     * Decodes at the power-of-two sample size that brings the larger side to maxSize or below.
-     * The sample size goes to sampleSize[0] and the EXIF orientation in degrees to
-     * orientation[0]. A missing or undecodable file gives null.
+     * One decoded bitmap may take at most this share (1 / HEAP_FRACTION) of the maximum heap.
+     */
+    private static final int HEAP_FRACTION = 4;
+
+    /**
+     * How many times a decode that runs out of memory is retried at twice the sample size.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Decodes at the power-of-two sample size that brings the larger side to maxSize or below,
+     * doubled further while the bitmap would take more than a share of the heap, and again
+     * whenever decoding runs out of memory. The sample size actually used goes to
+     * sampleSize[0] and the EXIF orientation in degrees to orientation[0]. A missing or
+     * undecodable file, or one that still runs out of memory after the retries, gives null.
      */
     public static Bitmap decode(String path, int maxSize, int[] sampleSize, int[] orientation) {
         Bitmap bitmap = decodeSampled(path, maxSize, sampleSize);
@@ -44,10 +56,24 @@
         while (larger > maxSize * sample) {
             sample *= 2;
         }
-        sampleSize[0] = sample;
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        while (sample < larger
+                && estimateBytes(options.outWidth, options.outHeight, sample) > budget) {
+            sample *= 2;
+        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; ; attempt++) {
+            sampleSize[0] = sample;
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_RETRIES || sample >= larger) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     static int readOrientation(String path) {
@@ -73,4 +99,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Bytes taken by an ARGB_8888 bitmap of the given size decoded at the given sample size,
+     * rounding each side up.
+     */
+    static long estimateBytes(int width, int height, int sample) {
+        long sampledWidth = (width + sample - 1) / sample;
+        long sampledHeight = (height + sample - 1) / sample;
+        return sampledWidth * sampledHeight * 4;
+    }
 }
